The per-effect grouping of artifact totals can break the limits the totals are meant to respect. `totais` caps each attribute stat at the configured attribute maximum and floors every stat at -90, so a reduction never reaches -100%. `porEfeito` then adds stats that share an attribute or effect, and that sum is not limited again. Two stats on the same attribute can go past the attribute maximum together, and two reductions on the same effect can go below -90. The grouped values should obey the same attribute cap and floor as the individual stats.

Today `totais` builds one value per stat. It sums principals and secondaries, adds set bonuses, and then limits each entry. A positive `teto` caps that stat. A stat whose `efeito` is "atributo" is capped at `c.limites.atributoMax`. Every value is floored with `Math.max(-90.0, v)`, and the inline comment says a reduction must never reach -100%. All of these limits work per stat key.

`porEfeito` takes that map and regroups it. An attribute stat is merged under its `atributo` name and any other stat under its `efeito` name, using `Double::sum`. Its own comment says several stats can merge into one key. That is exactly where the limits stop holding. Each part respects the cap and the floor, but their sum does not have to, and nothing clamps the merged value. The grouped map is the one the service feeds into the actual effects. So whatever `porEfeito` returns is what the player gets, and the floor's promise about -100% is not kept there.

Here is an example with an attribute maximum of 100. Say two attribute stats both point at the same attribute and each totals 60. `totais` leaves both at 60 because each is under 100. `porEfeito` returns 120 for that attribute today. For the floor, say two reduction stats share one effect and each sits at -60, above the -90 floor. Today the grouped effect is -120, which is more than a full reduction. With the fix the first case gives 100 and the second gives -90.

The fix belongs in `porEfeito`, after the grouping loop, as a second pass over the grouped map. I considered tightening the per-stat limits in `totais` so that the sums could never overflow. That would need knowledge of how stats group, which `totais` does not have, and it would change the per-stat values that other callers display. Reapplying the limits on the grouped keys leaves `totais` output as it is and fixes only the values that were wrong.

To know which grouped keys are attribute keys, I need to remember them while grouping. A stat's `efeito` name and an attribute name are different kinds of key, and the grouped map no longer says which a key came from. So I collect the attribute keys in a `Set` as they are merged, and apply `atributoMax` only to those keys. The floor applies to every grouped key, since `totais` floors every stat regardless of effect. The per-stat `teto` is not reapplied. It is defined per stat, not per effect, and there is no group-level ceiling in the config to use. Keys with a single contributing stat are unaffected, because their value was already inside both limits.

The -90 floor is now needed in two places. I am pulling it into a private constant, `PISO`, so the two cannot drift apart, and `totais` uses the constant instead of the literal. Its comment stays valid. The new set needs `HashSet` and `Set` imports. I am also adding a sentence to the `porEfeito` header comment saying the limits also apply to each group's sum, so the method's contract matches its behaviour.

For edge cases, an attribute stat with a null `atributo` would group under a null key. That is already possible today, and `HashSet` handles `contains(null)`, so nothing new breaks. A key that is both some stat's effect name and another stat's attribute name is treated as an attribute key and gets the cap. That is the conservative choice, and it probably never happens in real configs. The returned map keeps the same keys in the same insertion order. Only the values of overflowing groups change.

A test should build a config with two attribute stats sharing one attribute and an attribute maximum below their sum, then check that `porEfeito` returns exactly the maximum for that attribute. A second case should use two negative stats on one effect summing below -90 and check for -90. A third should confirm that a single stat inside the limits comes out unchanged, and that `totais` still returns the same per-stat values as before.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 // Regras puras do sistema de artefatos: tudo aqui recebe dados e devolve números/listas,
@@ -17,6 +19,9 @@
 
     public record Custo(String moeda, long quantia) {
     }
+
+    // Piso comum aos totais por stat e por efeito: redução nunca chega a -100%.
+    private static final double PISO = -90.0;
 
     // Valor da principal na escala de exibição ((base + por_nivel * nível) * escala do stat).
     public static double valorPrincipal(ArtefatosConfig.Values c, PecaArtefato p) {
@@ -302,20 +307,34 @@
             // A teto of 0 or less means the stat has no cap.
             if (s != null && s.teto > 0) v = Math.min(v, s.teto);
             if (s != null && "atributo".equals(s.efeito)) v = Math.min(v, c.limites.atributoMax);
-            e.setValue(Math.max(-90.0, v)); // piso: redução nunca chega a -100%
+            e.setValue(Math.max(PISO, v)); // piso: redução nunca chega a -100%
         }
         return t;
     }
 
     // Os totais agrupados por efeito (stats de atributo somados sob o nome do próprio atributo).
+    // O limite de atributo e o piso valem também para a soma de cada grupo.
     public static Map<String, Double> porEfeito(ArtefatosConfig.Values c, Map<String, Double> totais) {
         Map<String, Double> m = new LinkedHashMap<>();
+        Set<String> atributos = new HashSet<>();
         for (var e : totais.entrySet()) {
             ArtefatosConfig.Stat s = c.stat(e.getKey());
             if (s == null) continue;
             // Attribute stats group under their attribute name and other stats under their effect
             // name, so several stats can merge into one key.
-            m.merge("atributo".equals(s.efeito) ? s.atributo : s.efeito, e.getValue(), Double::sum);
+            boolean atributo = "atributo".equals(s.efeito);
+            String chave = atributo ? s.atributo : s.efeito;
+            if (atributo) atributos.add(chave);
+            m.merge(chave, e.getValue(), Double::sum);
+        }
+        // Each stat was already limited on its own in totais, but a sum of several can pass those
+        // limits again: two attribute stats of 60 under one attribute give 120, and two reductions
+        // of -60 under one effect give -120. The attribute cap and the floor are reapplied per key.
+        // Per-stat tetos stay per stat and are not reapplied here.
+        for (var e : m.entrySet()) {
+            double v = e.getValue();
+            if (atributos.contains(e.getKey())) v = Math.min(v, c.limites.atributoMax);
+            e.setValue(Math.max(PISO, v));
         }
         return m;
     }
